Building a request detail today means passing twelve values by position, eight of them plain strings, through one of two constructors that expect different orders. Swapping phone and concept, or following the wrong order, compiles and quietly produces a wrong detail, and leaving out both the status and its neighbour needs a cast.

Callers should be able to supply each value by name, in any order, and leave out the optional ones, which then stay null. A missing required value must still be refused. Both constructors must keep working as they are, and previously serialized instances must stay readable.

The weak point of this class is how an instance comes into being. Both constructors take the same twelve values, and eight of them are Strings: name, phone, concept, iban, date, photoId, reasonRejected and reference. The compiler can only tell apart the type, the Locale, the Long and the DocumentStatus. Everything else depends on the caller counting places correctly.

The two orders make that harder. After the amount, the first constructor wants phone, concept, iban, date, status, photoId, reasonRejected, reference. The second wants photoId, concept, phone, date, reasonRejected, status, iban, reference. Java chooses between them only by whether the DocumentStatus stands ninth or tenth, as the comment on the second one already says.

Take a caller of the first constructor who means phone "600" and concept "Dinner" but writes them the other way round. That compiles, passes the null checks, and yields a detail whose phone is "Dinner" and whose concept is "600". Nothing in the class can notice, because both are nullable Strings and both values are legitimate Strings.

A mix of the two orders is worse. Suppose someone remembers photoId, concept, phone for places five to seven but puts the status ninth. The first constructor is chosen, so the photo id lands in phone and the phone number lands in iban. The check on iban only asks for non-null, so it is satisfied by the phone number, and the mistake travels on to whatever shows or reuses the detail.

There is also the case of absent values. Seven of the fields may be null, and a caller without a status and without the value next to it ends up writing null in both the ninth and tenth places. That matches both constructors and needs a cast to compile, which is a strange thing to ask of someone who merely has nothing to say about two optional fields.

What I want is a construction path where each value is attached to its name. A nested static Builder does this plainly: one method per field, named exactly like the field, each returning the builder, and a final build(). With it, phone("600") and concept("Dinner") give the right detail whichever is called first, and a caller with no status simply does not call status.

I consider a third constructor or a reshuffle of the existing two and reject both. Another order of the same types only adds another way to miscount. Changing either existing order would silently alter what current callers get, and SytezaOperationViewModel builds one of these from an operation's detail. Both constructors therefore keep their signatures and behaviour, and their comments point to the builder for anyone writing a new call.

Another option is to ask for the five required values in the builder's own constructor, so that a missing one is caught by the compiler. But three of those five, name, iban and reference, are Strings, so that brings the positional swap back in a smaller form. I prefer every value to go through its named method and to let a missing required one fail in build().

That failure does not need new code. build() hands its values to the second constructor, whose checks already cover the required parameters and pass along the parameter's name. If a caller sets everything except the iban, the iban field of the builder is still null, and the constructor refuses it just as it does for a direct call with null. I leave a short comment beside the checks saying that the builder relies on them, so nobody relaxes them thinking only direct callers are affected.

Inside build() the twelve values still have to be passed by position, once. It is the one place where the order matters for builder users, so it deserves care: the DocumentStatus goes tenth, which selects the second constructor, photoId goes fifth and phone seventh. All arguments are typed fields rather than null literals, so there is no ambiguity even when status and reasonRejected are both unset.

Serialization is the constraint that shapes the form. The class declares no serialVersionUID, so the runtime derives one from its structure, and its comment warns about what changes that value. A static builder() method on the class would be a new non-private method and would shift it, making older instances unreadable. A nested class is a separate class and does not enter the computation, and since the builder only calls a public constructor, it needs no extra accessor on the outer class either. So callers write new SytezaRequestDetailVo.Builder(), and the class comment records why there is no factory method.

Declaring an explicit serialVersionUID now would be the other way to gain freedom, but it is only harmless if the number equals the one currently derived, and I have no reason to take that on for this purpose. The builder itself is not Serializable; a detail holds no reference to it, so that has no effect on the stream.

Some smaller behaviours follow from keeping the builder simple. Calling the same method twice keeps the last value. A method given null for an optional field is the same as not calling it. Reusing one builder after build() produces another, independent detail, because the detail copies the references into its own final fields. The status and type methods are easy to confuse by name, since type takes a RequestStatus and status takes a DocumentStatus, but their parameter types differ, so a mix-up there does not compile.

A test should build a detail with twelve distinct values through the builder and check each getter, since distinct values are what expose a slip in the order inside build(). It should compare that detail for equality with ones made by each constructor, set only the five required values and expect null for the other seven, and leave out each required value in turn and expect a failure. It is also worth checking that the derived serialVersionUID reported by ObjectStreamClass is the same before and after, because that is the promise to already serialized instances.

@@ -2,7 +2,8 @@
  * Serializable detail of a Syteza request. It holds the name, type and status, centsAmount with
  * the Locale for its currency, the concept, date, rejection reason and reference. Two constructors
  * take the same values in different orders: the first reorders them and delegates to the second,
- * which checks and stores them. Equality, hashing and toString use all twelve fields in the second
+ * which checks and stores them. The nested Builder takes each value under its own name and also
+ * goes through the second. Equality, hashing and toString use all twelve fields in the second
  * constructor's order.
  */
 package app.talnorio;
@@ -16,13 +17,15 @@
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class's structure. Adding or
  * removing fields or members changes that value, and previously serialized instances can then no
- * longer be read.
+ * longer be read. The nested Builder is a class of its own and does not count towards that value,
+ * but a static factory method for it on this class would, so callers create the Builder directly.
  */
 public final class SytezaRequestDetailVo implements Serializable {
     public final Long centsAmount;
     public final String concept;
     /**
-     * Must be non-null, like name, type, iban and reference; the other seven fields may be null.
+     * Must be non-null, like name, type, iban and reference; the other seven fields may be null,
+     * and are null when a Builder is not given them.
      */
     public final Locale currencyLocale;
     public final String date;
@@ -87,6 +90,9 @@
      * The order in which SytezaOperationViewModel builds it from an operation's detail: phone,
      * concept and IBAN after the amount, then the date, the status, the photo, the reason and the
      * reference.
+     *
+     * Eight of the twelve parameters are Strings, so two of them swapped by mistake still compile.
+     * New callers are better served by Builder, which names each value.
      */
     public SytezaRequestDetailVo(String name, RequestStatus type, Locale currencyLocale, Long centsAmount, String phone, String concept, String iban, String date, DocumentStatus status, String photoId, String reasonRejected, String reference) {
         // This call only reorders the arguments: photoId moves to fifth place, phone to seventh,
@@ -98,9 +104,11 @@
     /**
      * The two overloads differ only in where the DocumentStatus sits, ninth in the first and tenth
      * here, so Java picks the constructor by that position. A literal null in both the ninth and
-     * the tenth place matches both constructors and does not compile without a cast.
+     * the tenth place matches both constructors and does not compile without a cast. Builder has
+     * neither problem: its values have no order, and one that is absent is simply not set.
      */
     public SytezaRequestDetailVo(String name, RequestStatus type, Locale currencyLocale, Long centsAmount, String photoId, String concept, String phone, String date, String reasonRejected, DocumentStatus status, String iban, String reference) {
+        // Builder.build() relies on these checks and makes none of its own.
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(currencyLocale, "currencyLocale");
@@ -118,6 +126,95 @@
         this.status = status;
         this.iban = iban;
         this.reference = reference;
+    }
+
+    /**
+     * Collects the values of a detail by name and in any order. The name, type, currencyLocale,
+     * iban and reference have to be set before build; the other seven stay null when they are not
+     * set. Setting a value again replaces the earlier one.
+     */
+    public static final class Builder {
+        private Long centsAmount;
+        private String concept;
+        private Locale currencyLocale;
+        private String date;
+        private String iban;
+        private String name;
+        private String phone;
+        private String photoId;
+        private String reasonRejected;
+        private String reference;
+        private DocumentStatus status;
+        private RequestStatus type;
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder type(RequestStatus type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder currencyLocale(Locale currencyLocale) {
+            this.currencyLocale = currencyLocale;
+            return this;
+        }
+
+        public Builder centsAmount(Long centsAmount) {
+            this.centsAmount = centsAmount;
+            return this;
+        }
+
+        public Builder photoId(String photoId) {
+            this.photoId = photoId;
+            return this;
+        }
+
+        public Builder concept(String concept) {
+            this.concept = concept;
+            return this;
+        }
+
+        public Builder phone(String phone) {
+            this.phone = phone;
+            return this;
+        }
+
+        public Builder date(String date) {
+            this.date = date;
+            return this;
+        }
+
+        public Builder reasonRejected(String reasonRejected) {
+            this.reasonRejected = reasonRejected;
+            return this;
+        }
+
+        public Builder status(DocumentStatus status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder iban(String iban) {
+            this.iban = iban;
+            return this;
+        }
+
+        public Builder reference(String reference) {
+            this.reference = reference;
+            return this;
+        }
+
+        /**
+         * Fails in the constructor's null checks when one of the five required values is missing.
+         * The Builder can be used again afterwards; each call returns a separate detail.
+         */
+        public SytezaRequestDetailVo build() {
+            // The status stands tenth, which selects the constructor that checks and stores.
+            return new SytezaRequestDetailVo(this.name, this.type, this.currencyLocale, this.centsAmount, this.photoId, this.concept, this.phone, this.date, this.reasonRejected, this.status, this.iban, this.reference);
+        }
     }
 
     @Override
